No test covers retrying a plain card method after a failed payment. Nothing checks that the typed card is still in the fields and is sent again as a new pay request that succeeds. A test should pin this down, and waiting for a later request should be easy to reuse.

The card tests each cover one attempt per screen, with two exceptions: the Billing test and the Mycard card test retry after an unpaid answer, but Billing hides the card number. The plain card screen, CashPay 1040000, is only ever paid once and paid at the first try. So nothing checks that after the "Payment failed" toast the number and PIN the player typed are still there. Nothing checks that a second tap sends them as a second request. Losing the fields after an error, or resending stale ones, would go unnoticed.

Reading a second request is already awkward. paid() returns server.last(PAY) as soon as any request exists, so its own comment tells later payers to wait on the request count. The AltPay test does that by hand, with waitUntil on server.requests(PAY).size() == 2 followed by paid(). A new retry test would need the same pair again. I prefer a small paid(int count) helper that waits until exactly count requests exist and then returns the latest one. The alternative is copying the waitUntil line into each test. AltPay switches to paid(2). The comment on paid() is mended to point at the helper instead of describing the manual wait.

The new test pays 20 with CashPay and types "SN-3" and "PIN-3". The first tap goes to the server while it still answers unpaid. I expect the first recorded request to carry serialNo "SN-3", then the error toast, with the activity not finishing. After setPaid(true), a second tap without retyping must produce request number two. That request has serialNo "SN-3", pinNo "PIN-3" and subPayGateId "1040000", and the activity finishes because the answer carries no URL. Under the present helpers, calling paid() after the second tap would hand back the first request at once. paid(2) instead blocks until the count is 2 and returns the second one.

I leave the orderId of the retry unchecked. Whether the server numbers unpaid orders is something the Mycard card test settles, since its paid retry after an unpaid answer still gets orderId 1. The fields probably are not cleared on error, since the Billing retry already succeeds without retyping its PIN.

@@ -156,10 +156,29 @@
 		click(a, "start_pay");
 		// paid() alone would return the first request at once, because server.last is already set;
 		// waiting for a count of 2 makes sure the second request is the one read.
-		waitUntil(() -> server.requests(PAY).size() == 2);
-		Map<String, String> req = paid();
+		Map<String, String> req = paid(2);
 		assertEquals("PIN-5", req.get("pinNo"));
 		assertEquals("1010005", req.get("subPayGateId"));
+		waitUntil(a::isFinishing);
+	}
+
+	@Test
+	public void cardScreenKeepsTheTypedCardAfterPayErrorAndSendsItAgain() throws Exception {
+		PaymentActivity a = pay(20);
+		choose(a, "CashPay 1040000");
+		type(a, "card_no", "SN-3");
+		type(a, "card_pwd", "PIN-3");
+		click(a, "start_pay");
+		assertEquals("SN-3", paid().get("serialNo"));
+		assertToast("Payment failed");
+		assertFalse(a.isFinishing());
+		// The fields survive the error, so a second tap without retyping sends a new request.
+		server.setPaid(true);
+		click(a, "start_pay");
+		Map<String, String> req = paid(2);
+		assertEquals("SN-3", req.get("serialNo"));
+		assertEquals("PIN-3", req.get("pinNo"));
+		assertEquals("1040000", req.get("subPayGateId"));
 		waitUntil(a::isFinishing);
 	}
 
@@ -458,8 +477,14 @@
 
 	private Map<String, String> paid() throws Exception {
 		// Returns the latest recorded pay request as soon as any exists, so a test that has
-		// already paid once must wait on the request count instead.
+		// already paid once must use paid(int) instead.
 		waitUntil(() -> server.last(PAY) != null);
+		return server.last(PAY);
+	}
+
+	/** Waits until exactly count pay requests are recorded and returns the latest one. */
+	private Map<String, String> paid(int count) throws Exception {
+		waitUntil(() -> server.requests(PAY).size() == count);
 		return server.last(PAY);
 	}
 
